On the custom-range tab, the date picker opens with nothing marked until the user has confirmed a range. The user has to tap both a start day and an end day before seeing any transactions, even though recent activity is the most likely interest. When no range has been confirmed yet, the picker should open with the last month, ending today, already marked, so that it can be accepted or adjusted. A range confirmed earlier must still take precedence. The suggestion must not load anything or count as chosen until the user confirms it.

The picker is opened in one place, `showDatePickerWithDefaults`, which passes two bounds and `selectedRange` to `viewState.showDateRangePicker`. `selectedRange` starts as null and stands for the last range the user confirmed. Until that first confirmation, the view therefore receives null as its third argument and has no range to mark.

This matters because an unconfirmed state is the normal way into this tab. `isInitialLoad` exists so that the picker appears by itself once, and at that moment nothing has been confirmed yet. `periodSubject` is a `PublishSubject`, which replays nothing, so there is no starting period to fall back on either. The first thing the user meets is a picker with no range in it, and two taps are needed before it can be confirmed.

The value to offer is a month back from today. It covers recent activity, and it lies well inside the five years that the picker allows. The length is a product choice more than a technical one, so I give it a named constant in the companion object. The five-year limit moves there too, because both numbers now describe what the picker offers and should be easy to compare.

The simplest approach would be to initialise `selectedRange` with the suggested month. I decide against it, because that field would then mean either "confirmed" or "merely offered", and nothing could tell the two apart. It would also fix the dates when the presenter is created, so a presenter that lives past midnight would suggest a range ending yesterday. Computing the suggestion each time the picker opens, and using it only as the fallback of `selectedRange ?: suggestRange(...)`, avoids both problems.

Another option is to load the last month straight away and skip the picker on first entry. That changes what the tab does far more than is wanted, since the user would get a period that they never picked. With the fallback, the suggestion only travels to the view. If the user dismisses the picker, `selectedRange` is still null, and the next opening suggests a month again, counted from that day.

The millis have to be right for the picker. The present bounds read the device's wall clock as UTC, so that they are in the same terms as the picker's day values. Those bounds carry a time of day, which is harmless for a limit but not for a selection, because a selected day should be the midnight that identifies it. I therefore take the local date, go to the start of that day and convert at UTC. A small private extension on `LocalDate` does this for both ends of the range.

Suppose the device clock shows 15 June 2024, 14:30. Today the call passes 1560609000000 and 1718461800000 as bounds, and null as the selection. With the change the bounds are the same two numbers, and the selection is 1715731200000 to 1718409600000, which is midnight UTC on 15 May and on 15 June. Both values lie between the bounds. If the user has already confirmed 1 to 10 June, that pair is passed before and after the change, because the fallback is not evaluated.

There are two calendar details to consider. `minusMonths` shortens the day when the earlier month has no such date, so on 31 March 2024 the suggestion starts on 29 February, which is acceptable. On a device behind UTC late in the evening, the real UTC date may already be tomorrow. The suggestion still ends on the day that the device shows, because it is derived from the wall clock and never from the current instant. I also read the clock once per opening and derive both bounds and the suggestion from that value, so the end of the suggestion can never fall on a later day than the upper bound, even around midnight.

The signatures that other code uses do not change. The fragment passes the picker's `selection.first` and `selection.second` to `onRangeSelected`, so accepting the suggestion should follow the same path as a range picked by hand. What the fragment does notice is that the third argument of `showDateRangePicker` is no longer null on the first opening. It probably handles a non-null range already, since that is what it gets after a confirmation, but I still want to check how the dialog looks with a range that spans two months. The header comment should mention the suggestion, and `selectedRange` needs a comment saying that it holds confirmed ranges only.

A test should open the picker on a fresh presenter and check that the third argument is a pair of UTC midnights, one month apart and ending on the device's current date. It should also check that opening the picker alone emits nothing on `periodSubject`. A second case should confirm a range, reopen the picker and expect exactly that range. A third should open the picker twice without confirming and expect a suggestion both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the custom-range tab: the last range the user confirmed and whether the
  * picker has opened yet. showDatePickerWithDefaults opens the picker, sets its bounds and clears
- * the first-load flag. A confirmed pick comes back through onRangeSelected. It turns the millis
+ * the first-load flag. Until a range is confirmed, the picker opens with the last month marked.
+ * A confirmed pick comes back through onRangeSelected. It turns the millis
  * into formatted dates, stores them in period and in the flow router, shows them and reloads.
  */
 package app.chat.bank.features.transactions.mvp.transactions_list.tabs.range
@@ -13,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import moxy.InjectViewState
@@ -31,23 +33,45 @@
      * starting period.
      */
     override val periodSubject: Subject<Pair<String, String>> = PublishSubject.create<Pair<String, String>>()
+
+    /**
+     * The range the user last confirmed, as the picker's UTC day millis. It is null until the first
+     * confirmation. A range that was only suggested is never stored here.
+     */
     private var selectedRange: Pair<Long, Long>? = null
+
     /**
      * True until the picker first opens. restoreRangeIfNeeded checks it so that the picker appears
      * by itself only once.
      */
     private var isInitialLoad = true
 
-    // The picker offers the last five years up to now.
+    // The picker offers the last five years up to now. It marks the confirmed range or, while there
+    // is none, a suggested one.
     private fun showDatePickerWithDefaults() {
         isInitialLoad = false
-        val yearBefore = LocalDateTime.now().minusYears(5)
+        // The clock is read once, so that the suggested range always fits the bounds.
+        val now = LocalDateTime.now()
         // LocalDateTime.now() is the device's wall clock, and reading it as UTC puts the bounds in
         // the same UTC terms as the picker's day values.
-        val yearOfDialoganXModelDto = yearBefore.toInstant(ZoneOffset.UTC).toEpochMilli()
-        val toLocalDateTime = LocalDateTime.now()
-        val toEpochMilli = toLocalDateTime.toInstant(ZoneOffset.UTC).toEpochMilli()
-        viewState.showDateRangePicker(yearOfDialoganXModelDto, toEpochMilli, selectedRange)
+        val minMillis = now.minusYears(PICKER_YEARS).toInstant(ZoneOffset.UTC).toEpochMilli()
+        val maxMillis = now.toInstant(ZoneOffset.UTC).toEpochMilli()
+        val markedRange = selectedRange ?: suggestRange(now.toLocalDate())
+        viewState.showDateRangePicker(minMillis, maxMillis, markedRange)
+    }
+
+    /**
+     * The range to mark while the user has confirmed none: the last month, ending on [today].
+     * It is only an offer, so nothing is stored or loaded for it here.
+     */
+    private fun suggestRange(today: LocalDate): Pair<Long, Long> {
+        val from = today.minusMonths(SUGGESTED_RANGE_MONTHS)
+        return from.toPickerMillis() to today.toPickerMillis()
+    }
+
+    // The picker identifies a day by its midnight in UTC, whatever the device's time zone.
+    private fun LocalDate.toPickerMillis(): Long {
+        return atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
     }
 
     override fun getDefaultPeriod(): Pair<String, String>? {
@@ -98,6 +122,10 @@
     }
 
     companion object {
+        /** How many years back the picker lets the user go. */
+        private const val PICKER_YEARS = 5L
 
+        /** Length of the range that is marked before the user has confirmed one. */
+        private const val SUGGESTED_RANGE_MONTHS = 1L
     }
 }
